The Solnobex API request only builds a real GET when the method string is exactly "GET". Every other value, including "get", "PUT" and "DELETE", is quietly sent as a POST with the arguments in the body. A caller that asks for a PUT or a DELETE therefore gets a different HTTP verb than it asked for. A lower-case "get" loses its query string. Please make method names match regardless of case and surrounding spaces. DELETE should carry its arguments in the URL query, as GET does. PUT should carry them in a body, as POST does. Any other method should still go out as a POST.

Today buildRequest starts with "GET" and replaces it with parentRequest.httpMethod whenever that field is non-null. It then compares the result with method.equals("GET"). Only that exact string takes the query-string branch. Everything else falls into the else branch, which builds an HttpPost on parentRequest.url and attaches HttpHelper.buildHttpBodyContent(parentRequest.arguments, null, null) when the arguments map is not empty. The existing comment admits this: "PUT" or "get" would both be sent as POST. The class has two request shapes, and the caller's method name chooses between them in a way that is case-sensitive and blind to any verb but GET.

This has real effects. Take a request to "fresh.json" with offset=0 and limit=20 whose httpMethod was set to "get". Today it goes out as a POST to "fresh.json" with the pair in a form body. The endpoint probably expects "fresh.json?offset=0&limit=20". A request with httpMethod "DELETE", url "items.json" and id=7 goes out as a POST with id=7 in the body, so the server sees a create or update instead of a removal. A request marked "PUT" also becomes a POST. For the body that is harmless, but the verb is wrong.

I want the method name normalised before it is compared. I will trim it and upper-case it with Locale.US, so that "get", " Get " and "GET" all become "GET". I use a fixed locale rather than the default one so that the comparison does not depend on the device or JVM locale. A null httpMethod still falls back to "GET", as it does now. An empty string still ends up in the POST fallback, as it does today.

After normalising, the dispatch has four outcomes instead of two. GET and DELETE carry no body, so both put the arguments in the query. PUT and POST both carry the arguments in a body built by HttpHelper. Any other string, such as "PATCH", still becomes a POST. I keep that fallback deliberately. Turning unknown verbs into errors, or passing them through with a generic request class, would change behaviour for callers that rely on the current silent POST, and nothing asks for that.

The query-building code and the body-attaching code would now each be needed twice. I will move them into two small private helpers instead of copying the blocks into new branches. The query helper takes the body of the current GET branch as it stands. It turns parentRequest.arguments into BasicNameValuePair entries in the map's iteration order and formats them with URLEncodedUtils as "utf-8". It appends them after "?", or after "&" when the URL already contains a "?". It leaves the URL untouched when the map is empty. The body helper accepts an HttpEntityEnclosingRequestBase, the common Apache base class of HttpPost and HttpPut. It calls setEntity only when the arguments are non-empty, so a PUT or POST without arguments still has no entity. It returns the request as an HttpUriRequest so that each branch reads as a single assignment.

The other option the code suggests is to keep the inline blocks and add more else-if arms around them. That would copy the twelve-line encoding loop into the DELETE arm and the setEntity block into the PUT arm, and the next change to encoding would have to be made in two places. The helpers keep the GET and POST output exactly what it is today. They are the same statements, with the same "utf-8" charset and the same "?"/"&" rule, now reached from more branches.

This needs new imports: HttpDelete, HttpPut and HttpEntityEnclosingRequestBase from org.apache.http.client.methods, which the file already draws HttpGet and HttpPost from, plus java.util.Locale. The header comment and the inline comments have to be rewritten, because they currently say that any non-GET string becomes a POST and that only "GET" yields a GET. The comment about "fresh.json" and the NEAR path that already holds "?near=..." moves along with the query code into its helper, since it still describes that code.

The "?near=..." case keeps working for both query verbs. A DELETE on a URL that already contains "?" gets its arguments after "&", the same way GET does. HttpDelete in this Apache version does not accept an entity, so putting DELETE arguments in the query is the only option that does not need a custom request class, and it matches how most REST endpoints read DELETE parameters anyway.

The caller in SolnobexAPIRequest only does new SolnobexAPIRequestAtom(this).execute(), and that call does not change. Requests that already use a null method, "GET" or "POST" produce byte-for-byte the same HTTP requests as before. Only requests whose method string was previously misread change. That is intended, but it is still worth checking whether any existing Solnobex call sets httpMethod to "PUT" or "DELETE" against an endpoint that actually only accepts POST. Such a call probably worked only by accident.

Tests should pin down the following. A null method and "GET" both build an HttpGet with "fresh.json?offset=0&limit=20". "get" and " Get " build the same request. "DELETE" on "items.json" with id=7 builds an HttpDelete whose URI is "items.json?id=7". A DELETE on a URL already holding "?near=x" appends "&id=7". "put" builds an HttpPut with a non-null entity, while PUT and POST with an empty map have a null entity. "PATCH" and "" still build an HttpPost.

@@ -1,7 +1,8 @@
 /*
  * Turns a parent ServerRequest into an Apache HTTP request and logs the raw response when it
- * arrives. A null method defaults to GET, which puts the arguments in the URL query. Any other
- * method string is sent as a POST whose body HttpHelper builds from the same arguments. onReceived
+ * arrives. A null method defaults to GET. The method name is matched after trimming and without
+ * regard to case: GET and DELETE put the arguments in the URL query, PUT sends them in a body that
+ * HttpHelper builds, and any other method string is sent as a POST with that same body. onReceived
  * only logs the status line, each header and the response body.
  */
 package com.solnobex.services;
@@ -15,12 +16,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,42 +43,52 @@
         
         String method = "GET";
         if (parentRequest.httpMethod != null) {
-            method = parentRequest.httpMethod;
+            method = parentRequest.httpMethod.trim().toUpperCase(Locale.US);
         }
         
         HttpUriRequest request = null;
-        // Only the exact string "GET" gives a GET; "PUT" or "get" would both be sent as POST.
+        // The method is compared trimmed and in upper case, so "get" and " Get " give a GET too.
+        // DELETE carries its arguments in the query like GET; PUT carries them in a body like
+        // POST. Any other method string, such as "PATCH", is still sent as a POST.
         if (method.equals("GET")) {
-        	
-        	
-        	// Arguments are URL-encoded as UTF-8, in the map's iteration order, and appended after
-        	// "?", or after "&" when the URL already holds a query.
-        	String getUrl = parentRequest.url;
-        	if (!Utils.isEmptyMap(parentRequest.arguments)) {
-                // Transform arguments to NameValuePair 
-        		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
-                for(Map.Entry<String, String> argument : parentRequest.arguments.entrySet()) {
-                    nameValuePairs.add(new BasicNameValuePair(argument.getKey(), argument.getValue()));
-                }
-                String paras = URLEncodedUtils.format(nameValuePairs, "utf-8");
-                // For "fresh.json" this gives "fresh.json?offset=0&limit=20". For the NEAR path,
-                // which already has "?near=...", the arguments follow an "&".
-                getUrl += (getUrl.contains("?") ? "&" : "?") + paras;
-        	}
-            request = new HttpGet(getUrl);
+            request = new HttpGet(buildQueryUrl());
+        } else if (method.equals("DELETE")) {
+            request = new HttpDelete(buildQueryUrl());
+        } else if (method.equals("PUT")) {
+            request = attachBody(new HttpPut(parentRequest.url));
         } else {
-            HttpPost postRequest = new HttpPost(parentRequest.url);
-            
-            if (!Utils.isEmptyMap(parentRequest.arguments)) {
-                // A POST without arguments is sent with no body entity.
-                postRequest.setEntity(
-                        HttpHelper.buildHttpBodyContent(parentRequest.arguments, null, null));
-            }
-            request = postRequest;
+            request = attachBody(new HttpPost(parentRequest.url));
         }
 		
 		return request;
 	}
+
+    // Arguments are URL-encoded as UTF-8, in the map's iteration order, and appended after
+    // "?", or after "&" when the URL already holds a query.
+    private String buildQueryUrl() {
+        String url = parentRequest.url;
+        if (!Utils.isEmptyMap(parentRequest.arguments)) {
+            // Transform arguments to NameValuePair
+            List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
+            for(Map.Entry<String, String> argument : parentRequest.arguments.entrySet()) {
+                nameValuePairs.add(new BasicNameValuePair(argument.getKey(), argument.getValue()));
+            }
+            String paras = URLEncodedUtils.format(nameValuePairs, "utf-8");
+            // For "fresh.json" this gives "fresh.json?offset=0&limit=20". For the NEAR path,
+            // which already has "?near=...", the arguments follow an "&".
+            url += (url.contains("?") ? "&" : "?") + paras;
+        }
+        return url;
+    }
+
+    // A PUT or POST without arguments is sent with no body entity.
+    private HttpUriRequest attachBody(HttpEntityEnclosingRequestBase request) {
+        if (!Utils.isEmptyMap(parentRequest.arguments)) {
+            request.setEntity(
+                    HttpHelper.buildHttpBodyContent(parentRequest.arguments, null, null));
+        }
+        return request;
+    }
  
 	@Override
 	public void onReceived() throws ServerConnectionException {
